Each way of reading a homework package result attaches its own fixed mix of linked data. Top results arrive with only the student, and the comment read always brings the package. Its flag, named after the package, really governs the exercise results, while the flag on the cascading save is named after exercises but governs the package. Let callers say which linked data they want (package, exercise results, comments, student), for a single result and for a group's top results, and make those flag names truthful. Existing calls must keep returning and saving exactly what they do today.

A homework package result has four kinds of linked data that this manager attaches: the package with its exercises, the exercise results, the comments and the student. The trouble is that each read hard-wires its own subset. queryCascade gives the package and optionally the exercise results. getHomeworkPackageResultWithComments adds comments on top of that. getTopHomeworkPackageResultWithStudent runs its own loop and attaches a student and nothing else. A screen that shows top results along with their package has no single read to call.

The booleans make this harder to see. In getHomeworkPackageResultWithComments the parameter is called withHomeworkPackage, but it is handed straight to queryCascade as setExercise, and there it only decides whether exercise results are loaded. The package is looked up and set before that flag is consulted. So a caller who passes false to avoid the package gets it anyway, and a caller who passes true gets exercise results that the name never mentioned.

The write side has the opposite mismatch. createOrUpdateCascade takes a flag called setExercise, yet the branch it guards fetches the homework package and saves it through HomeworkPackageManager. The exercise results are saved beforehand with no regard to the flag. Two methods that are described as counterparts therefore use one name for two different things, which is an easy way to pass the wrong value.

Take a stored result "r1" with package id "p1", exercise result ids "e1" and "e2", passport id "s1", and assume all of those are stored. Today getHomeworkPackageResultWithComments("r1", false) returns the row with package p1 and its comments, without touching the exercise results. With true it also loads e1 and e2. Neither call sets the student, and no value of the boolean can ask for that. Afterwards both calls give the same answers, but the parameter is called withExerciseResults, which is what it decides.

Now suppose r1 is also a top result of group result "g1". getTopHomeworkPackageResultWithStudent("g1") returns it with student s1 and leaves the package as the row came back from the query. To add p1 today, the caller has to loop over the list and call queryCascade on each element. Under the new lines, getTopHomeworkPackageResultWithLinks("g1", EnumSet.of(Link.STUDENT, Link.HOMEWORK_PACKAGE)) returns r1 with both, and the older method still returns it with the student alone.

The obvious smaller step would be another boolean on each read, or one more method per combination. Four independent kinds make sixteen combinations, and a call with several bare true and false arguments would repeat the confusion I want to remove. A nested enum called Link with a Set parameter names each kind at the call site. EnumSet is in the standard library and suits this, so nothing new is needed beyond two java.util imports.

I make queryCascade the place where all four kinds are attached, through an overload that takes the set. It is already the method that mutates a result and returns it, so the meaning of the name holds. The boolean version stays with its signature and delegates, with cascadeLinks translating the flag: false means the package only, true means the package plus the exercise results. That is exactly what the present body does for the two values.

Each kind keeps its present rule when it moves. The package field is overwritten even when the lookup finds nothing, so a missing package becomes null. Exercise results are replaced only when the id list is non-empty, otherwise the earlier list stays. The student is looked up only when the passport id is not null; a row without one keeps whatever it had, and an id with no stored student sets null. A kind that is not in the set is left alone entirely, which matters for the top results, whose package must not be overwritten by the student-only read.

Comments need a little care. Today they are matched on homework_package_result_id against the id the caller passed in. Inside queryCascade there is only the result, so the match uses homeworkPackageResult.getId(). For a row that queryForId just found by that id the two values are the same, so the existing read does not change. For a result object that has no id yet, asking for comments makes little sense, and the query layer would probably reject a null value; only a caller using the new set can get there.

A null result still passes through: the new overload returns null before it looks at the set, so getHomeworkPackageResultWithComments on an unknown id returns null and runs no comment query, as now. An empty set is legal and gives the bare row back. A null set fails at the first contains call for a non-null result, and I leave that alone, since leaving out links altogether is already expressed by an empty set.

cascadeLinks must return a fresh, mutable set every time, because the comment read adds Link.COMMENTS to it. Had I kept the two combinations as shared constants, that add would leak comments into every later boolean cascade with the same flag value. Building the set with EnumSet.of on each call avoids the problem for a trivial cost, and its comment says callers may add to it.

For the top results, I keep the query with its two conditions, the group result id and the top flag, and only replace what happens to each row. StudentManager.getInstance() is now fetched per row with a passport id instead of once before the loop, while the number of student lookups stays the same. If several top results point at the same package, a caller who asks for packages gets one lookup per row. That matches what looping over queryCascade costs today, and each result keeps its own package object, whose exercise list is set and sorted in place.

On compatibility, Java callers pass arguments by position, so renaming the two misleading parameters affects nobody. One of the callers I know of uses createOrUpdateCascade(result, false), which still saves the result and its exercise results and skips the package. The boolean and Set overloads of queryCascade cannot be confused by the compiler. I deliberately leave the write path with its single flag: giving it the same set would suggest that comments and students are saved there too, and they are not.

Tests should pin the old reads first: the comment read with false gives package and comments but no exercise result lookup, with true it adds them, and an unknown id gives null. The student-only top read must leave the package field untouched. Then the new choices: a single result with only the student, top results with student and package, an empty set that changes no linked field, and a row without a passport id that keeps its student. Calling the comment read and then queryCascade with false should show that comments do not leak into the second call.

@@ -1,8 +1,8 @@
 /*
  * Stores homework package results and assembles them with linked data from other managers. Reads
- * go through queryCascade, which attaches the homework package with its exercises sorted by
- * position and, on request, the exercise results listed by id. The comment and top-result reads
- * build on it or query by column. createOrUpdateCascade is the write counterpart: it saves the
+ * go through queryCascade, which attaches the linked data named by the caller: the homework
+ * package with its exercises sorted by position, the exercise results listed by id, the comments
+ * and the student. createOrUpdateCascade is the write counterpart: it saves the
  * result before its exercise results and, on request, its package. The "is_top_result" flag within
  * a group result drives both the top-result read and deleteOldTopResult.
  */
@@ -16,10 +16,23 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPackageResultManager extends BaseManager<HomeworkPackageResult, String>
 {
+    /**
+     * Linked data a read can attach to a result. HOMEWORK_PACKAGE brings its exercises along.
+     */
+    public enum Link
+    {
+        HOMEWORK_PACKAGE,
+        EXERCISE_RESULTS,
+        COMMENTS,
+        STUDENT
+    }
+
     protected HomeworkPackageResultManager(Class<HomeworkPackageResult> modelClass) throws SQLException
     {
         super(modelClass);
@@ -35,18 +48,15 @@
     }
 
     /**
-     * Returns null when no row has this id, since queryCascade passes null through. Comments are
-     * loaded only for a found result, and they are matched on the homework_package_result_id
-     * column rather than taken from the result itself.
-     */
-    public HomeworkPackageResult getHomeworkPackageResultWithComments(String homeworkPackageResultId, boolean withHomeworkPackage)
-    {
-        HomeworkPackageResult result = queryCascade(queryForId(homeworkPackageResultId), withHomeworkPackage);
-        if (result != null)
-        {
-            result.setComments(CommentManager.getInstance().queryForEq("homework_package_result_id", homeworkPackageResultId));
-        }
-        return result;
+     * Returns null when no row has this id, since queryCascade passes null through. The package
+     * is always attached next to the comments; withExerciseResults only decides whether the
+     * exercise results are loaded as well.
+     */
+    public HomeworkPackageResult getHomeworkPackageResultWithComments(String homeworkPackageResultId, boolean withExerciseResults)
+    {
+        Set<Link> links = cascadeLinks(withExerciseResults);
+        links.add(Link.COMMENTS);
+        return queryCascade(queryForId(homeworkPackageResultId), links);
     }
 
     /**
@@ -56,16 +66,21 @@
      */
     public List<HomeworkPackageResult> getTopHomeworkPackageResultWithStudent(String groupResultId)
     {
+        return getTopHomeworkPackageResultWithLinks(groupResultId, EnumSet.of(Link.STUDENT));
+    }
+
+    /**
+     * Finds the same rows as getTopHomeworkPackageResultWithStudent, but attaches the linked data
+     * named in links to each of them. An empty set returns the bare rows.
+     */
+    public List<HomeworkPackageResult> getTopHomeworkPackageResultWithLinks(String groupResultId, Set<Link> links)
+    {
         List<HomeworkPackageResult> packageResults = queryForFieldValues(ImmutableMap.of("homework_package_group_result_id", groupResultId, "is_top_result", true));
         if (CollectionUtil.isNotEmpty(packageResults))
         {
-            StudentManager studentManager = StudentManager.getInstance();
             for (HomeworkPackageResult packageResult : packageResults)
             {
-                if (packageResult.getPassportId() != null)
-                {
-                    packageResult.setStudent(studentManager.queryForId(packageResult.getPassportId()));
-                }
+                queryCascade(packageResult, links);
             }
 
         }
@@ -93,10 +108,10 @@
 
     /**
      * Null input is ignored. The result row is written first, then its exercise results as one
-     * list (skipped when null or empty), and with setExercise the linked package through its own
-     * cascading save.
-     */
-    public void createOrUpdateCascade(HomeworkPackageResult homeworkPackageResult, boolean setExercise)
+     * list (skipped when null or empty), and if withHomeworkPackage is set the linked package
+     * through its own cascading save.
+     */
+    public void createOrUpdateCascade(HomeworkPackageResult homeworkPackageResult, boolean withHomeworkPackage)
     {
         if (homeworkPackageResult != null)
         {
@@ -106,7 +121,7 @@
             {
                 HomeworkExerciseResultManager.getInstance().createOrUpdateList(homeworkExerciseResults);
             }
-            if (setExercise)
+            if (withHomeworkPackage)
             {
                 HomeworkPackage homeworkPackage = homeworkPackageResult.getHomeworkPackage();
                 if (homeworkPackage != null)
@@ -124,7 +139,21 @@
      */
     public HomeworkPackageResult queryCascade(HomeworkPackageResult homeworkPackageResult, boolean setExercise)
     {
-        if (homeworkPackageResult != null)
+        return queryCascade(homeworkPackageResult, cascadeLinks(setExercise));
+    }
+
+    /**
+     * Mutates and returns the same object, passing null through. Only the linked data named in
+     * links is touched. Comments are matched on the homework_package_result_id column, and a
+     * result without a passport id keeps whatever student it had.
+     */
+    public HomeworkPackageResult queryCascade(HomeworkPackageResult homeworkPackageResult, Set<Link> links)
+    {
+        if (homeworkPackageResult == null)
+        {
+            return null;
+        }
+        if (links.contains(Link.HOMEWORK_PACKAGE))
         {
             HomeworkPackageManager homeworkPackageManager = HomeworkPackageManager.getInstance();
             HomeworkPackage homeworkPackage = homeworkPackageManager.queryForId(homeworkPackageResult.getHomeworkPackageId());
@@ -136,17 +165,37 @@
                 homeworkPackage.sortHomeworkExercisesByPosition();
             }
             homeworkPackageResult.setHomeworkPackage(homeworkPackage);
-
-            if (setExercise)
-            {
-                List<String> homeworkExerciseResultIds = homeworkPackageResult.getHomeworkExerciseResultIds();
-                if (CollectionUtil.isNotEmpty(homeworkExerciseResultIds))
-                {
-                    homeworkPackageResult.setHomeworkExerciseResults(HomeworkExerciseResultManager.getInstance().queryForIds(homeworkPackageResult.getHomeworkExerciseResultIds()));
-                }
-            }
+        }
+        if (links.contains(Link.EXERCISE_RESULTS))
+        {
+            List<String> homeworkExerciseResultIds = homeworkPackageResult.getHomeworkExerciseResultIds();
+            if (CollectionUtil.isNotEmpty(homeworkExerciseResultIds))
+            {
+                homeworkPackageResult.setHomeworkExerciseResults(HomeworkExerciseResultManager.getInstance().queryForIds(homeworkExerciseResultIds));
+            }
+        }
+        if (links.contains(Link.COMMENTS))
+        {
+            homeworkPackageResult.setComments(CommentManager.getInstance().queryForEq("homework_package_result_id", homeworkPackageResult.getId()));
+        }
+        if (links.contains(Link.STUDENT) && homeworkPackageResult.getPassportId() != null)
+        {
+            homeworkPackageResult.setStudent(StudentManager.getInstance().queryForId(homeworkPackageResult.getPassportId()));
         }
         return homeworkPackageResult;
+    }
+
+    /**
+     * The links behind the boolean reads. Every call returns a fresh set, so callers may add to it.
+     */
+    private static Set<Link> cascadeLinks(boolean withExerciseResults)
+    {
+        Set<Link> links = EnumSet.of(Link.HOMEWORK_PACKAGE);
+        if (withExerciseResults)
+        {
+            links.add(Link.EXERCISE_RESULTS);
+        }
+        return links;
     }
 
     /**
